Each examination record keeps a current entry for eye, heart, blood pressure and foot, plus a history list for each. The only way to update one today is to call the setter and then append to the history by hand. On a fresh record that history is null, so a plain add throws, and every caller has to remember the null check. If a caller forgets the append, the history screens show no readings at all. Please provide a single call per exam type that stores the new current entry and also appends it to that type's history.

Each exam type on this model is stored twice. There is a current reference, such as CH_blood, and a RealmList history, such as CH_blood_history. The setters only replace the reference they are given. The class comment says so plainly: nothing here copies a current entry into its history list, and callers must do that. The constructor starts every list as null. So on an unmanaged instance the caller has to check for null, build a RealmList, hand it over through the list setter, and then add the entry. That is several steps that every writer of exam data has to repeat for each exam type.

This gap matters because the report fragments read both halves. The pressure fragment only takes its history branch when blood_info is non-null and CH_blood_history is non-null and non-empty. The foot fragment tests CH_foot_history the same way. If someone stores a reading with setCH_blood alone, the current value is there but the history is still null. That is not an error anywhere. The history views just come up empty.

I want one method per exam type, named recordCH_eye, recordCH_heart, recordCH_blood and recordCH_foot, placed right after the matching setter. Each one sets the current entry through the existing realmSet$ method and then appends the same object to the history. If the history getter returns null, the method creates the list with the RealmList constructor that takes the initial elements, and stores it through the existing list setter. I am leaving the plain setters alone. Some callers probably set a current entry on purpose without recording history, and changing what setCH_blood does would silently change every existing write path.

The body section gets no record method. CH_body is a BodyModel, but its history is split into BmiHistory and HipWaistHistory entries, which are different types. Filling those would mean inventing a mapping from a body exam to two history rows. That mapping belongs to whoever builds those entries, not to this model. The class comment needs rewriting anyway, because its claim that nothing copies current entries into history becomes false. I use it to say which methods append and why body is left out.

For a null argument, the method sets the current entry to null and returns without touching the history. A null row in a history list is meaningless to the history fragments, and RealmList probably refuses it anyway. Clearing the current entry still matches what the setter would do.

On a managed proxy, the history getter probably returns a live, non-null list, so the append goes straight into it. I deliberately do not call the list setter again on that path. The proxy's setter probably clears the stored list and copies the elements in, and passing it the same live list could empty it. That path must run inside a write transaction, as any change to a managed object must, and I state this in the comment on the first method. On an unmanaged instance whose list already exists, the append goes into the very list the record holds, because the setters keep the reference they are given.

Here is an example with a fresh unmanaged record and two readings b1 and b2. Today, setCH_blood(b1) leaves CH_blood as b1 and CH_blood_history as null, so the pressure fragment's history condition is false. With the new method, recordCH_blood(b1) gives CH_blood b1 and a history of [b1]. A later recordCH_blood(b2) gives CH_blood b2 and a history of [b1, b2]. Recording the same object twice appends it twice. I do not deduplicate, because a history is a log of readings, and two identical-looking readings are still two events.

Tests should pin down the following. A fresh instance ends up with a one-element history after a single record call. A record then keeps the list reference the caller supplied, and the same list grows on later calls. Recording null clears the current entry and leaves an existing history the same length. Each of the four methods writes to its own history and to no other. The existing getters and setters keep their behaviour, so everything that reads them today gets the same values.

@@ -4,8 +4,10 @@
  * pressure, foot) and a RealmList history for each of those kinds. The body section's history is
  * split into height-weight and hip-waist lists. Every public getter and setter delegates to a
  * realmGet$ or realmSet$ method, which uses the backing field on an unmanaged instance and is
- * overridden on a managed proxy. Nothing here copies a current entry into its history list;
- * callers must do that.
+ * overridden on a managed proxy. The plain setters never copy a current entry into its history
+ * list; the record methods for eye, heart, blood pressure and foot set the current entry and also
+ * append it to the matching history, starting the list when it is null. The body section has no
+ * such method because its history is kept as separate height-weight and hip-waist entries.
  */
 package com.ellelor.chronos.patient.mi.model.report;
 
@@ -102,12 +104,34 @@
         realmSet$CH_eye(CH_eye);
     }
 
+    /**
+     * Sets the current exam and appends it to the history. A null entry only clears the current
+     * exam. On a managed instance this must run inside a write transaction.
+     */
+    public void recordCH_eye(EyeModel CH_eye) {
+        realmSet$CH_eye(CH_eye);
+        if (CH_eye != null && getCH_eye_history() != null) {
+            getCH_eye_history().add(CH_eye);
+        } else if (CH_eye != null) {
+            setCH_eye_history(new RealmList<EyeModel>(CH_eye));
+        }
+    }
+
     public HeartModel getCH_heart() {
         return realmGet$CH_heart();
     }
 
     public void setCH_heart(HeartModel CH_heart) {
         realmSet$CH_heart(CH_heart);
+    }
+
+    public void recordCH_heart(HeartModel CH_heart) {
+        realmSet$CH_heart(CH_heart);
+        if (CH_heart != null && getCH_heart_history() != null) {
+            getCH_heart_history().add(CH_heart);
+        } else if (CH_heart != null) {
+            setCH_heart_history(new RealmList<HeartModel>(CH_heart));
+        }
     }
 
     /**
@@ -123,12 +147,30 @@
         realmSet$CH_blood(CH_blood);
     }
 
+    public void recordCH_blood(BloodModel CH_blood) {
+        realmSet$CH_blood(CH_blood);
+        if (CH_blood != null && getCH_blood_history() != null) {
+            getCH_blood_history().add(CH_blood);
+        } else if (CH_blood != null) {
+            setCH_blood_history(new RealmList<BloodModel>(CH_blood));
+        }
+    }
+
     public FootModel getCH_foot() {
         return realmGet$CH_foot();
     }
 
     public void setCH_foot(FootModel CH_foot) {
         realmSet$CH_foot(CH_foot);
+    }
+
+    public void recordCH_foot(FootModel CH_foot) {
+        realmSet$CH_foot(CH_foot);
+        if (CH_foot != null && getCH_foot_history() != null) {
+            getCH_foot_history().add(CH_foot);
+        } else if (CH_foot != null) {
+            setCH_foot_history(new RealmList<FootModel>(CH_foot));
+        }
     }
 
     /**
